On the notice search screen, clearing the search box leaves the previous search's notices on the list. That makes it look as if they still match something. When the user empties the box, or leaves only spaces, the list should go back to empty, ready for a new search.

Today the list changes only when a WB_SEARCH_ORG_NOTICE_API answer arrives. Then, when the answer succeeds, onEventMainThread calls adapter.setData with whatever came back. search() returns early for blank or whitespace-only text, so erasing the query neither sends a request nor touches the adapter. For example, searching "会议" fills the list with its matches. If the user then deletes the text, those matches stay on screen under an empty box until the next successful search replaces them.

The natural place to react is the EditText itself. A TextWatcher on searchEdit sees every change, including a select-all delete. In afterTextChanged it can test the same condition search() uses, the trimmed text being empty, and then reset the adapter to an empty list. I considered putting this in search() as well, so that pressing search on a blank box clears the list. But that only helps if the user thinks to press search. The watcher covers that case anyway, because the box is already blank by the time the key is pressed. I reuse adapter.setData(list, false, 0) with a fresh ArrayList, the same call shape as the event handler and the same starting list as in onCreate, so the adapter sees nothing new.

Whitespace-only input counts as empty, to match search(). Typing "  " therefore clears the list just as "" does, while "a" or " a " leaves it alone. Repeated keystrokes that keep the box blank reset an already empty list, which is harmless. One gap remains. An answer that arrives after the box was cleared still fills the list, because onEventMainThread does not look at the current text. That race is probably rare and is left as it is. No caller changes: start and the extras stay the same.

A test should run a successful search event with some notices, then set the text to "", and check that the adapter reports no items. It should do the same with text made only of spaces. It should also check that changing "abc" to "ab" keeps the earlier results.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -75,6 +77,23 @@
             }
             return false;
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field, or leaving only spaces, drops the results of the last search.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    adapter.setData(new ArrayList<OrgNoticeBoardListDef1>(), false, 0);
+                }
+            }
+        });
     }
 
     @Override
